The gates in the diagonal particle streams rule are written as eight near-identical if-blocks. Each one repeats the marker test, the 7 to 22 range check and a multiplier, all as bare numbers. The class comment says the different rules come from specifying different gates, but doing that today means copying a block and getting its orientation, inputs and priority right by hand. The lookup table is also rebuilt on every call. I want each gate described in one place, in priority order, and the live-state limits named once. The rule's behaviour must stay exactly as it is.

The rule works on a 3×3 neighbourhood. `step` loads it into nine private int fields, `NW` through `SE`, and `Gate` then reads those fields. `Gate` holds eight if-statements. Each one checks a corner cell for a marker state (5 or 6) and checks that a side cell holds a live state from 7 to 22. If both hold, it sets `v` to a multiplier (1, 2, 3 or 4) times `lookup(left, right, live-7)` and returns true. The first statement that matches wins. The eight statements differ only in which cells they name and which multiplier they use.

That repetition is the weakness. The class comment says variants of the rule come from specifying different gates. In the present shape, each gate is scattered over three cell names, a marker value, two copies of the range bounds and a multiplier. Adding, swapping or reordering a gate means editing the code of `Gate` itself, and a slip gives a rule that compiles and runs but is subtly wrong. Examples of such slips are a `S-7` where `W-7` was meant, or a range check on the wrong cell. The numbers 5, 7 and 22 also recur across `Gate`, the live-cell test in `step` and `getNoStates`, with nothing tying them together.

My plan is to make the neighbourhood an array, `nb`, indexed by compass constants. The constants keep the same names, `NW`, `N`, `NE`, `W`, `C`, `E`, `SW`, `S`, `SE`, but they become static final indices 0 to 8 instead of mutable fields. With indices available, a gate becomes a row of six ints: marker cell, marker state, live cell, left input, right input and emitted stream. A single static table holds the eight rows in the current priority order, and `Gate` becomes a loop that returns on the first matching row. The rows transcribe the present tests directly:

- SW 5, S, NW, W, 3
- NW 6, N, W, SW, 2
- NW 5, W, NE, N, 4
- NE 6, E, N, NW, 3
- NE 5, N, SE, E, 1
- SE 6, S, E, NE, 4
- SE 5, E, SW, S, 2
- SW 6, W, S, SE, 1

I considered an alternative that keeps the nine named fields and gives each gate an accessor or a small object. That would still need some way to name a cell, and a switch over direction would bring back the boilerplate I am removing. An index array is the plainest way to let data refer to cells. It also keeps `step`'s use of the neighbourhood readable, because `nb[SE]` reads almost as `SE` did.

The bounds get names. `FIRST_LIVE` is 5, the lowest state that never changes. `FIRST_GATE_LIVE` is 7, the lowest live state that drives a gate and the offset that gives the lookup row. `LAST_LIVE` is 22. The live-cell test in `step` becomes `nb[C]>=FIRST_LIVE && nb[C]<=LAST_LIVE`. `getNoStates` returns `LAST_LIVE + 1`, which is still 23, and I update its comment to say the count is derived from the highest state.

The 16×4 table inside `lookup` is allocated fresh every time a gate fires, which can happen for many cells per generation. It is constant, so I move it to a static final field next to the gate table. I keep the indexing as `LOOKUP_TABLE[choose][k]` rather than shifting bits out of `choose`. `lookup` is public, and an out-of-range `choose` still throws `ArrayIndexOutOfBoundsException` as it does now. Bit arithmetic would quietly return 0 or 1 for such a value. The signatures of `Gate` and `lookup` stay unchanged, and so do the `v` field and `setNewRule`, `readRule` and `writeRule`. Nothing written to a saved file changes.

For the core of `step`, only the spelling changes: `C==0` becomes `nb[C]==0`, `SE==1 && NE!=4` becomes `nb[SE]==1 && nb[NE]!=4`, and so on. The order of the stream checks and the special case where 1 and 4 arrive together stay exactly as they are. The comment explaining that case remains true, so I leave it alone.

Here is an example of a single gate. Take SW=5, S=13, NW=3, W=0, with C=0 and no other marker. Today the first if-block matches. `lookup(3, 0, 6)` gives k=2, `table[6][2]` is 1, and `v` is 3. Under the new code, the first row checks `nb[SW]==5` and sees live `nb[S]`=13, which lies within 7..22. It calls `lookup(nb[NW], nb[W], 13-7)`, which is the same `lookup(3, 0, 6)`. That returns 1, so `v` is 3·1 = 3 and `Gate` returns true. `step` then returns 3 in both versions.

Now an example of priority. Take SW=5, S=7, NE=6, E=20, NW=0, W=0, N=4. Today the first block matches, `lookup(0, 0, 0)` is 0, `v` is 0, and the later NE gate never runs, so the cell becomes 0. In the loop, row 0 matches first with the same inputs, `v` is 0 and the loop returns true. Row 3, which would have given 3·`lookup(4, 0, 13)` = 3·0 = 0, is again never reached. Row order now carries the priority that statement order carried before, and I say so in the comment above the loop.

Some edge cases need care. A marker cell of 5 or 6 is itself a live state, but that does not matter here. `step` returns early for live centre cells, and gates only read neighbours. A live cell of 5 or 6 beside a marker does not count, because the range starts at `FIRST_GATE_LIVE`, just as the present `>=7` test does. Neighbour values come from `squareCell.getNeighbor`, presumably within 0..22. The range check comes before any use of `live - FIRST_GATE_LIVE`, so the row index stays between 0 and 15. The table lists the compass constants before using them, so static initialisation order is fine. The constant `C` is now an index rather than the centre state. I make sure every remaining use of the centre value in `step` goes through `nb[C]`, including the `return` in the live branch.

The fields' comment currently says the nine fields are filled by `step` and read by `Gate`. That stays true of `nb`, so I move the sentence onto the array. The class comment gains a line saying that each gate is a row of one table in priority order, which makes the "different gates" remark practical. The comments inside `Gate` that describe the 7 to 22 check, the row index and the 0-or-multiplier result are reworded to fit the loop. The one about stream 3 belonged to a single block, so it goes.

A test should pin the rule's behaviour before and after the change on the same grids. For each of the eight gates, set up its marker and a live neighbour, and sweep all sixteen live states from 7 to 22 against the four combinations of zero and non-zero inputs. Assert that `step` returns the multiplier or 0 as the bits of the state dictate. Add a case with two competing gates to confirm that the earlier row wins, as in the second example above. Add a check that live centre cells from 5 to 22 are returned unchanged, and that `getNoStates` is still 23. Finally, call `lookup` directly with `choose` of 16 and confirm that it still throws.

Nothing outside this class should notice the change. The public methods keep their names, parameters and results, the removed fields were private, and the written rule header is the same single line.

@@ -13,18 +13,73 @@
  * </p>
  * <p>
  * The various rules are obtained by specifying different gates.
+ * Each gate is one row of a single table, listed in priority order,
+ * so a variant is obtained by editing that table alone.
  * </p>
  */
 class DiagonalParticleStreamsRule extends Rule {
     
-    /** Grid of NINE cells centred on the current cell */
-    private int NW, N, NE;
-    /**
-     * These nine fields are filled by step and read by Gate, so Gate only sees a cell's
-     * neighbourhood after step has loaded it.
-     */
-    private int W, C, E;
-    private int SW, S, SE;
+    /** Indices into nb for the grid of NINE cells centred on the current cell */
+    private static final int NW = 0, N = 1, NE = 2;
+    private static final int W  = 3, C = 4, E  = 5;
+    private static final int SW = 6, S = 7, SE = 8;
+    
+    /**
+     * The neighbourhood of the current cell, indexed by the compass constants above. It is
+     * filled by step and read by Gate, so Gate only sees a cell's neighbourhood after step has
+     * loaded it.
+     */
+    private int[] nb = new int[9];
+    
+    /** Lowest live state; live cells never change once set */
+    private static final int FIRST_LIVE = 5;
+    /** Lowest live state that drives a gate; the state minus this picks the lookup row */
+    private static final int FIRST_GATE_LIVE = 7;
+    /** Highest state used by the rule */
+    private static final int LAST_LIVE = 22;
+    
+    /** Positions within a row of GATES */
+    private static final int MARKER = 0, MARKER_STATE = 1, LIVE = 2, LEFT = 3, RIGHT = 4, EMIT = 5;
+    
+    /**
+     * The gates, in priority order. A row matches when its marker cell holds the marker state
+     * and its live cell holds a state from FIRST_GATE_LIVE to LAST_LIVE; the left and right
+     * cells are then passed to lookup, and a 1 from the table emits the row's stream.
+     */
+    private static final int[][] GATES = {
+        // marker, state, live, left, right, emit
+        {SW, 5, S, NW, W,  3},
+        {NW, 6, N, W,  SW, 2},
+        {NW, 5, W, NE, N,  4},
+        {NE, 6, E, N,  NW, 3},
+        {NE, 5, N, SE, E,  1},
+        {SE, 6, S, E,  NE, 4},
+        {SE, 5, E, SW, S,  2},
+        {SW, 6, W, S,  SE, 1}
+    };
+    
+    /**
+     * Lookup table used by the gates. Row c holds the four bits of c, most significant first;
+     * e.g. row 6 is {0,1,1,0}.
+     */
+    private static final int[][] LOOKUP_TABLE = {
+        {0,0,0,0},
+        {0,0,0,1},
+        {0,0,1,0},
+        {0,0,1,1},
+        {0,1,0,0},
+        {0,1,0,1},
+        {0,1,1,0},
+        {0,1,1,1},
+        {1,0,0,0},
+        {1,0,0,1},
+        {1,0,1,0},
+        {1,0,1,1},
+        {1,1,0,0},
+        {1,1,0,1},
+        {1,1,1,0},
+        {1,1,1,1}
+    };
     
     /** Temporary store */
     private int v;
@@ -90,39 +145,26 @@
     /**
      * Performs the test for a "gate" in the rule. A gate is a stream
      * arriving next to a live cell; the resulting value is stored in
-     * <code>v</code>.
+     * <code>v</code>. The gates tested are the rows of
+     * <code>GATES</code>.
      *
      * @return true if a gate was found.
      */
     public boolean Gate() {
-        // Each test pairs a marker (5 or 6) in a corner with a live cell of 7 to 22 beside it, and
-        // that value minus 7 picks table row 0 to 15. The first match wins, so the order of these
-        // tests sets the priority when several gates apply.
-        if (SW==5 && S>=7 && S<=22) {
-            // lookup gives 0 or 1, so v is either 0 or the multiplier, always a dead state from 0
-            // to 4. Here a 1 from the table emits stream 3.
-            v = 3 * lookup(NW, W, S-7); return true;
-        }
-        if (NW==6 && N>=7 && N<=22) {
-            v = 2 * lookup(W, SW, N-7); return true;
-        }
-        if (NW==5 && W>=7 && W<=22) {
-            v = 4 * lookup(NE, N, W-7); return true;
-        }
-        if (NE==6 && E>=7 && E<=22) {
-            v = 3 * lookup(N, NW, E-7); return true;
-        }
-        if (NE==5 && N>=7 && N<=22) {
-            v = lookup(SE, E, N-7); return true;
-        }
-        if (SE==6 && S>=7 && S<=22) {
-            v = 4 * lookup(E, NE, S-7); return true;
-        }
-        if (SE==5 && E>=7 && E<=22) {
-            v = 2 * lookup(SW, S, E-7); return true;
-        }
-        if (SW==6 && W>=7 && W<=22) {
-            v = lookup(S, SE, W-7); return true;
+        // Each row pairs a marker (5 or 6) in a corner with a live cell of FIRST_GATE_LIVE to
+        // LAST_LIVE beside it, and that value minus FIRST_GATE_LIVE picks table row 0 to 15. The
+        // first matching row wins, so the order of the rows sets the priority when several gates
+        // apply.
+        for (int g = 0; g < GATES.length; g++) {
+            int[] gate = GATES[g];
+            int live = nb[gate[LIVE]];
+            if (nb[gate[MARKER]] == gate[MARKER_STATE]
+                    && live >= FIRST_GATE_LIVE && live <= LAST_LIVE) {
+                // lookup gives 0 or 1, so v is either 0 or the row's stream, always a dead
+                // state from 0 to 4.
+                v = gate[EMIT] * lookup(nb[gate[LEFT]], nb[gate[RIGHT]], live - FIRST_GATE_LIVE);
+                return true;
+            }
         }
         return false;
     }
@@ -132,32 +174,14 @@
      * implemented by this one.
      */
     public int lookup(int left, int right, int choose) {
-        // Row c holds the four bits of c, most significant first; e.g. row 6 is {0,1,1,0}. choose
-        // must lie in 0 to 15, which the callers' 7 to 22 checks ensure.
-        int[][] table = {
-            {0,0,0,0},
-            {0,0,0,1},
-            {0,0,1,0},
-            {0,0,1,1},
-            {0,1,0,0},
-            {0,1,0,1},
-            {0,1,1,0},
-            {0,1,1,1},
-            {1,0,0,0},
-            {1,0,0,1},
-            {1,0,1,0},
-            {1,0,1,1},
-            {1,1,0,0},
-            {1,1,0,1},
-            {1,1,1,0},
-            {1,1,1,1}
-        };
+        // choose picks a row of LOOKUP_TABLE and must lie in 0 to 15, which the range check in
+        // Gate ensures.
         // k is 2 when left is nonzero, plus 1 when right is nonzero, so it runs 0 to 3; e.g. left
-        // 3 and right 0 give k=2, and table[6][2] is 1.
+        // 3 and right 0 give k=2, and LOOKUP_TABLE[6][2] is 1.
         int k;
         if ( left == 0 ) { k=0; } else { k=2; }
         if ( right != 0 ) { k++; }
-        return table[choose][k];
+        return LOOKUP_TABLE[choose][k];
     }
     
     /**
@@ -165,41 +189,41 @@
      */
     public int step(int i, int j) {
         // get neighbourhood
-        NW = squareCell.getNeighbor(i-1, j-1);
-        N  = squareCell.getNeighbor(i-1, j  );
-        NE = squareCell.getNeighbor(i-1, j+1);
-        W  = squareCell.getNeighbor(i  , j-1);
-        C  = squareCell.getNeighbor(i  , j);
-        E  = squareCell.getNeighbor(i  , j+1);
-        SW = squareCell.getNeighbor(i+1, j-1);
-        S  = squareCell.getNeighbor(i+1, j);
-        SE = squareCell.getNeighbor(i+1, j+1);
+        nb[NW] = squareCell.getNeighbor(i-1, j-1);
+        nb[N]  = squareCell.getNeighbor(i-1, j  );
+        nb[NE] = squareCell.getNeighbor(i-1, j+1);
+        nb[W]  = squareCell.getNeighbor(i  , j-1);
+        nb[C]  = squareCell.getNeighbor(i  , j);
+        nb[E]  = squareCell.getNeighbor(i  , j+1);
+        nb[SW] = squareCell.getNeighbor(i+1, j-1);
+        nb[S]  = squareCell.getNeighbor(i+1, j);
+        nb[SE] = squareCell.getNeighbor(i+1, j+1);
         
         // already alive
-        if (C>=5 && C<=22) {
+        if (nb[C]>=FIRST_LIVE && nb[C]<=LAST_LIVE) {
             // States 5 to 22 are fixed, and this check comes before the gates so a live cell is
             // never overwritten by one.
-            return C;
+            return nb[C];
         }
         
         // gates
         if (Gate()) return v;
         
         // core
-        if (C==0) {
+        if (nb[C]==0) {
             // Stream 1 moves in from SE, 2 from SW, 3 from NW and 4 from NE. When 1 and 4 arrive
             // together, 1 is not taken and the checks below decide. A cell already carrying a
             // stream keeps it only while the same stream is still behind it; otherwise it falls to
             // 0.
-            if (SE==1 && NE!=4) return 1;
-            if (SW==2)          return 2;
-            if (NW==3)          return 3;
-            if (NE==4)          return 4;
+            if (nb[SE]==1 && nb[NE]!=4) return 1;
+            if (nb[SW]==2)              return 2;
+            if (nb[NW]==3)              return 3;
+            if (nb[NE]==4)              return 4;
         }
-        else if (C==1) { if (SE==1) return 1; }
-        else if (C==2) { if (SW==2) return 2; }
-        else if (C==3) { if (NW==3) return 3; }
-        else if (C==4) { if (NE==4) return 4; }
+        else if (nb[C]==1) { if (nb[SE]==1) return 1; }
+        else if (nb[C]==2) { if (nb[SW]==2) return 2; }
+        else if (nb[C]==3) { if (nb[NW]==3) return 3; }
+        else if (nb[C]==4) { if (nb[NE]==4) return 4; }
         
         // default to dead
         return 0;
@@ -211,9 +235,9 @@
      * @return the number of states for this rule. 
      */
     public int getNoStates() {
-        // Must be one more than the highest state used, 22: states 0 to 4 are dead and 5 to 22 are
-        // live.
-        return 23;
+        // Must be one more than the highest state used, LAST_LIVE (22): states 0 to 4 are dead and
+        // FIRST_LIVE to LAST_LIVE (5 to 22) are live.
+        return LAST_LIVE + 1;
     }
     
 } // end of DiagonalParticleStreamsRule
